Fetching JSON with digest credentials fails with an authentication error whenever the server answers the first request with 200 instead of a challenge. Content served without a login should simply be returned, so a source with configured credentials keeps working if it stops requiring them.

fetchJsonWithDigestAuth sends a plain GET first and treats every status other than 401 as an AuthenticationException. That includes 200, where the server has already delivered the content the caller wants. HintMatch passes a configured source name and password into this method, so a source that has credentials configured but does not ask for them cannot be read this way, even though nothing is wrong with the response. A 200 on the first request should count as success.

Two other routes come to mind. The caller could catch the exception and retry with fetchJson, but AuthenticationException carries no status here, so a real refusal and an unneeded login look the same, and the retry would request the same content again. I could also duplicate the reading loop in the new branch, but then two copies would have to be kept in step. I prefer to let both success paths share one private reader that takes the HttpResponse. The body has to be consumed before the connection manager is shut down, so the call to that reader stays inside the try whose finally does the shutdown; the JSONObject is complete by the time the client goes away.

Take a first answer of 200 with the body {"a":1}. Today the comparison with 401 fails and the caller gets an AuthenticationException; afterwards the caller gets a JSONObject with a equal to 1, after a single request and without credentials being sent. A first answer of 403 throws AuthenticationException today and still does, because only 200 is let through ahead of the 401 check. A 401 with a challenge continues through the handshake, and the retry must still return 200.

One visible difference needs care: a 200 whose body is not JSON, such as an HTML login page, now ends in a JSONException instead of an AuthenticationException. The method already declares that type, and it describes the failure better, though how HintMatch handles each type still has to be checked. Tests should pin down an unchallenged 200 with exactly one request, a 401 followed by 200, a first answer of 403, and a 200 with a non-JSON body. The method's description should also say that digest authentication is used only when the server asks for it.

@@ -416,7 +416,8 @@
 	}
 	
 	/**
-	 * Fetch JSON content from the URL using digest authentication.
+	 * Fetch JSON content from the URL, using digest authentication if the
+	 * server asks for it.
 	 *
 	 * @param urlObject
 	 *            URL to fetch
@@ -441,8 +442,12 @@
 
 		HttpGet get = new HttpGet(urlObject.toURI());
 		HttpResponse response = httpClient.execute(get);
-		// Two-step digest handshake. The first unauthenticated GET must answer 401 with a
-		// WWW-Authenticate challenge. Any other status aborts.
+		// Two-step digest handshake. The first unauthenticated GET normally answers 401 with a
+		// WWW-Authenticate challenge. A 200 already carries the content, so no credentials are
+		// sent. Any other status aborts.
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return readJson(response);
+		}
 		if (response.getStatusLine().getStatusCode() != 401) {
 			throw new AuthenticationException();
 		}
@@ -465,6 +470,15 @@
 		}
 
 
+		return readJson(response);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/** Reads the whole body of the response as one JSON object. */
+	private static JSONObject readJson(HttpResponse response)
+			throws IOException, JSONException {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(response.getEntity().getContent()));
@@ -481,9 +495,6 @@
 
 		JSONObject jsonObj = new JSONObject(sb.toString());
 		return jsonObj;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
 	}
 	
 	/**
